The exercise screen forgets the chosen exercise permission when the activity is recreated, for example on rotation. It falls back to "open" in both the label and the value passed on tap. The selection should survive recreation so the label and the next exercise stay consistent.

Today `initViews` always sets `exercisePermissionName` to the open label. `exercisePermission` starts at 0 and only changes through `setExercisePermission` when the user picks something in the popup. Nothing writes the value to the saved instance state. After a configuration change the new activity instance starts at 0 again. A user who picked private (2) sees "open" after rotating, and the next tap on an exercise sends `exercisePermission` 0 to `SelectExercisePositionActivity`.

The natural fix is the Bundle that `initViews` already receives. I save the int in `onSaveInstanceState` under the same "exercisePermission" key used for the intent extra. In `initViews` I read it back when `savedInstanceState` is non-null, then set the label from the restored value instead of hard-coding the open label. I could persist it in preferences, but that would make the choice outlive the screen. Nothing here suggests that is wanted, and it would add stored state. Instance state only covers recreation, which is the gap. The label mapping in `initViews` mirrors the switch in the popup listener, so 0, 1 and 2 give open, half_open and pri.

I accept only 0 to 2 from the Bundle, in line with the popup listener, which ignores values outside that range. Anything else, or a missing key, leaves the field at 0 and shows the open label, as a fresh start does now. `permissionPopup` is null in the new instance, so the popup is probably created lazily with the restored value and opens with the right selection. The field comment about starting at 0 with the open label stays true for a fresh launch.

Example: the user picks option 1 and rotates. At present the label reads open and a tap passes 0. With the change the Bundle holds 1, `initViews` restores it, the label reads half_open and a tap passes 1. On a first launch `savedInstanceState` is null, so the value stays 0 with the open label. A test should pin the round trip for each of 0, 1 and 2, and show that an out-of-range saved value falls back to open.

@@ -58,7 +58,26 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(binding.scrollView);
 
-        binding.exercisePermissionName.setText(getString(R.string.open));
+        // Restores the permission chosen before the activity was recreated; values outside 0–2
+        // are ignored, as the popup listener ignores them.
+        if (savedInstanceState != null) {
+            int savedPermission = savedInstanceState.getInt("exercisePermission", 0);
+            if (savedPermission >= 0 && savedPermission <= 2) {
+                exercisePermission = savedPermission;
+            }
+        }
+
+        switch (exercisePermission) {
+            case 1:
+                binding.exercisePermissionName.setText(getString(R.string.half_open));
+                break;
+            case 2:
+                binding.exercisePermissionName.setText(getString(R.string.pri));
+                break;
+            default:
+                binding.exercisePermissionName.setText(getString(R.string.open));
+                break;
+        }
     }
 
     @Override
@@ -201,6 +220,13 @@
         this.exercisePermission = exercisePermission;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen permission when the activity is recreated, for example on rotation.
+        outState.putInt("exercisePermission", exercisePermission);
+    }
+
     public void onExerciseListChanged(ExerciseListBean newExerciseList) {
         // Matching version strings mean no change, so nothing is reloaded. This compares against
         // the list parsed in initData.
